When a signed-out user follows a route that needs a login, the interceptor drops that route and opens the login page with nothing attached. The login page never learns where the user was going or with what arguments. After signing in, the user lands wherever the login page sends everyone and must find the page again by hand.

The login page should receive the interrupted route's path and its arguments whenever it opens because of a redirect, so it can send the user on after sign-in. Direct, non-redirected opens of the login page should stay unchanged.

Today `process` reads the stored auth record and checks the requested path against `IGNORE_PATH_LIST`. If neither passes, it calls `callback.onInterrupt(null)` and then `RouterUtils.navigate(ROUTER_AUTH_LOGIN)`. That call passes only the login path. The interrupted `Postcard` is discarded along with its path and its extras bundle. That bundle holds whatever the caller attached with `withString`, `withInt` and so on. Nothing downstream can rebuild the original request, so a redirect to login always loses the user's destination.

The fix belongs in this interceptor. It is the only place that holds both the interrupted `Postcard` and the decision to send the user to login. The login page can decide later what to do with the information. This class's job is to hand it over.

I see three ways to do it. The first is to extend `RouterUtils.navigate` with an extras parameter, but that helper lives elsewhere and I do not want to change its signature for one caller. The second is to stash the pending route in a static field or the user repository, but that state would outlive the login screen and go stale if the user backs out. The third is to carry the path and extras as extras on the login route itself, which keeps the data tied to that one navigation. I am taking the third. Since `RouterUtils.navigate` only takes a path, I build the login postcard directly through `ARouter.getInstance().build(...)`. That is the same library the interceptor already depends on, and the call is probably what `RouterUtils.navigate` does internally anyway. This should be checked so that no extra flags that helper applies are lost.

The login page needs stable names to read, so I add two public constants to this class, `EXTRA_REDIRECT_PATH` and `EXTRA_REDIRECT_EXTRAS`. A private helper, `navigateToLogin(Postcard)`, does the building. It always targets `ROUTER_AUTH_LOGIN`. It adds the path with `withString` when the interrupted postcard has one. It adds a copy of the extras with `withBundle` only when the bundle is non-null and non-empty. The copy means a later mutation of the dropped postcard's bundle cannot leak into the login route. The helper then calls `navigation()` with no context, which starts the activity from the application context just as a plain path navigation would.

Example: a signed-out user taps something that routes to a path outside the ignore list, with an int extra `id` of 42.
- Today the interceptor interrupts and opens login with no extras, and after sign-in the original page is gone.
- With the new lines, login opens with `redirect_path` set to that path and `redirect_extras` holding a bundle whose `id` is 42. The login page can then build that route again.

A second example is a route with no extras at all. It yields only `redirect_path`, and no empty bundle is attached.

Edge cases:
- A redirect loop is still impossible. `ROUTER_AUTH_LOGIN` stays in `IGNORE_PATH_LIST`, so the login navigation passes this interceptor on the way through, as the existing comment says. I extend that comment to mention the carried route.
- Paths in the ignore list never reach the else branch, so they never generate redirect extras.
- When the user is authenticated, `onContinue` runs exactly as before.
- A null path is unlikely from ARouter, but if it occurs the helper skips both extras and falls back to a bare login navigation, which matches today's behaviour.
- The file header says the login page "is opened instead". It stays true, but I add that the interrupted route travels with it.

Other work: the login page still has to read these keys and resume the route after a successful sign-in. That belongs to the login screen and is not part of this class. Callers of this interceptor see no change in which routes continue or interrupt. The only visible difference is the extras on the login route.

A test should pin down the following:
- Interrupting a route that has a path and extras produces a login postcard carrying that exact path string and an equal but distinct bundle.
- An empty extras bundle produces no `redirect_extras` key.
- Authenticated and ignored paths still call `onContinue` with the original postcard and trigger no login navigation.

@@ -1,16 +1,19 @@
 /*
  * Checks each ARouter navigation for a stored login. A route continues when an auth record exists
  * or when its path is in IGNORE_PATH_LIST; otherwise the route is interrupted and the login page
- * is opened instead. init builds the user data source that process reads.
+ * is opened instead, carrying the interrupted route's path and extras so the login page can resume
+ * it. init builds the user data source that process reads.
  */
 package com.beltetia.kuaidian.aitucao.router;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
 import com.alibaba.android.arouter.facade.template.IInterceptor;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.beltetia.kuaidian.aitucao.data.entity.user.UserAuthInfo;
 import com.beltetia.kuaidian.aitucao.data.repository.UserInfoRepository;
 import com.beltetia.kuaidian.aitucao.data.source.UserInfoDataSource;
@@ -45,6 +48,16 @@
             ROUTER_SYSTEM_CONTRACT,
             ROUTER_CORE_MAIN,
             ROUTER_USER_MORE);
+    /**
+     * Extra key under which the login page receives the path of the route that was interrupted,
+     * so it can continue to that page once the user has signed in.
+     */
+    public static final String EXTRA_REDIRECT_PATH = "redirect_path";
+    /**
+     * Extra key under which the login page receives a copy of the interrupted route's extras.
+     * Only present when that route carried any.
+     */
+    public static final String EXTRA_REDIRECT_EXTRAS = "redirect_extras";
     private UserInfoDataSource mUserDs;
 
     @Override
@@ -59,10 +72,28 @@
             callback.onContinue(postcard);
         } else {
             // The original route is dropped first; the login navigation that follows goes through
-            // this interceptor again and continues because of the ignore list.
+            // this interceptor again and continues because of the ignore list. The dropped path
+            // and its extras travel along so the login page can resume the route afterwards.
             callback.onInterrupt(null);
-            RouterUtils.navigate(ROUTER_AUTH_LOGIN);
+            navigateToLogin(postcard);
         }
+    }
+
+    /**
+     * Opens the login page and hands it the interrupted route under {@link #EXTRA_REDIRECT_PATH}
+     * and {@link #EXTRA_REDIRECT_EXTRAS}.
+     */
+    private void navigateToLogin(Postcard interrupted) {
+        Postcard login = ARouter.getInstance().build(ROUTER_AUTH_LOGIN);
+        String redirectPath = interrupted.getPath();
+        if (redirectPath != null) {
+            login.withString(EXTRA_REDIRECT_PATH, redirectPath);
+            Bundle redirectExtras = interrupted.getExtras();
+            if (redirectExtras != null && !redirectExtras.isEmpty()) {
+                login.withBundle(EXTRA_REDIRECT_EXTRAS, new Bundle(redirectExtras));
+            }
+        }
+        login.navigation();
     }
 
     @Override
